The songs list sorting test cannot tell a descending duration sort from the initial name order, because both put Alpha before beta. A presenter that forgets the chosen order when the direction flips would still pass, and so would one that plays a stale list. The test should give each of these orders a different sequence, for what is shown and for what is played.

The fixture comment claims that its two tracks let each sort be told apart. That is true for ascending name against ascending duration, but not against descending duration. Two tracks have only two possible sequences, so as soon as the duration sort is reversed it lands on the name sequence again. With beta at 65 s and Alpha at 120 s, the initial order is alpha, beta; duration ascending is beta, alpha; duration descending is alpha, beta once more. The assertion after onDescendingChanged(true) therefore also accepts a list that has fallen back to the initial order.

The same collision weakens the playback check. The clicked song and the shuffle-all row are expected to pass alpha, beta, which is both the descending list on screen and the list shown first. Handing the player the list from before any sorting choice would produce the same logged strings. Clicking while the list is ascending would not help either, because beta, alpha is exactly the sequence the source proxy delivers, so an unsorted list would then go unnoticed.

Toggling the direction back and checking again would prove that the duration order survives, but it would leave the playback ambiguity alone. Different durations for the same two tracks cannot help, since the limit is the number of sequences. A third track with a duration between the others solves both: gamma at 90 s. Delivered as beta, alpha, gamma, the songs show as alpha, beta, gamma by name, beta, gamma, alpha by ascending duration, and alpha, gamma, beta by descending duration. All four sequences differ, so the descending assertion and the expected player calls each match only one of them.

The source proxy has to deliver the extra song for this test without altering what others receive. I let the presenter helper accept the tracks to serve and keep its no-argument form delivering beta and alpha, so existing callers still get the same two songs. List.of given an array yields a list of its elements, so the proxy keeps answering with a list of tracks. The comments saying that every call answers with beta and alpha, and that two tracks suffice, need correcting as well.

In the sorting test the summary moves from position 3 to 4, its count becomes 3, and its total becomes 65 + 120 + 90 = 275 s, or 4:35. What must be pinned down is the full three-song sequence at each step, not just which song comes first: after the direction flips, alpha leads in both the name order and the descending duration order, and only gamma's place separates them. The playback assertion stays exact, with beta as the clicked song, so it covers the starting song as well as the list. The check that a fresh SongsSorter still reads DURATION stays as it is, because it concerns the stored choice and not the visible sequence.

@@ -1,7 +1,7 @@
 /*
  * Tests the songs list: its presenter's sorting and playing, the adapter delegates that bind its
  * rows, and the fast scroller and edge effect on the RecyclerView. The presenter gets a
- * MusicSource proxy that answers every call with beta and alpha, a PlaybackController proxy that
+ * MusicSource proxy that answers every call with the test's tracks, a PlaybackController proxy that
  * only logs calls, and trampoline schedulers, so each action's result is already in shown when the
  * call returns. Storage permission is granted through the shared permission subject before a
  * presenter is built and revoked after each test.
@@ -49,11 +49,13 @@
   private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
   private final List<String> calls = new ArrayList<>();
   /**
-   * The two tracks are chosen so that name order (Alpha, beta) and duration order (beta at 65 s,
-   * alpha at 120 s) disagree, which lets each sort be told apart.
+   * Name order (Alpha, beta, gamma), duration order (beta at 65 s, gamma at 90 s, alpha at 120 s)
+   * and descending duration order (alpha, gamma, beta) all disagree, which lets each sort be told
+   * apart. That takes all three tracks: with two, descending duration equals name order.
    */
   private final Track beta = track(1, "beta", 65_000);
   private final Track alpha = track(2, "Alpha", 120_000);
+  private final Track gamma = track(3, "gamma", 90_000);
   private List<?> shown;
 
   private static Track track(long id, String title, long ms) {
@@ -62,8 +64,12 @@
   }
 
   private SongsPresenter presenter() {
+    return presenter(beta, alpha);
+  }
+
+  private SongsPresenter presenter(Track... tracks) {
     MusicSource source = (MusicSource) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {MusicSource.class}, (proxy, method, args) -> Observable.just(List.of(beta, alpha)));
+        new Class<?>[] {MusicSource.class}, (proxy, method, args) -> Observable.just(List.of(tracks)));
     PlaybackController player = (PlaybackController) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {PlaybackController.class}, (proxy, method, args) -> {
           // deepToString prints the elements of list and array arguments, which matches the
@@ -88,30 +94,31 @@
 
   @Test
   public void songsAreShownSortedBetweenShuffleAllAndSummaryAndPlay() {
-    SongsPresenter presenter = presenter();
+    SongsPresenter presenter = presenter(beta, alpha, gamma);
     presenter.attachView(Views.keep(songs -> shown = songs));
-    // In the initial order alpha comes before beta, framed by the shuffle-all row at 0 and the
-    // summary at 3.
-    assertEquals(List.of(ShuffleAllDelegate.ShuffleAllItem.INSTANCE, alpha, beta), shown.subList(0, 3));
-    InfoItem info = (InfoItem) shown.get(3);
-    // The summary counts 2 songs and totals 65 s + 120 s = 185 s, shown as 3:05.
-    assertEquals("2", info.getValue().format(context));
-    assertEquals("3:05", info.getUnit().format(context));
+    // The initial order is by name: alpha, beta, gamma, framed by the shuffle-all row at 0 and the
+    // summary at 4.
+    assertEquals(List.of(ShuffleAllDelegate.ShuffleAllItem.INSTANCE, alpha, beta, gamma), shown.subList(0, 4));
+    InfoItem info = (InfoItem) shown.get(4);
+    // The summary counts 3 songs and totals 65 s + 120 s + 90 s = 275 s, shown as 4:35.
+    assertEquals("3", info.getValue().format(context));
+    assertEquals("4:35", info.getUnit().format(context));
 
-    // Ascending duration puts beta (65 s) first, and descending flips it. A fresh SongsSorter
-    // still reading DURATION shows the chosen order was stored.
+    // Ascending duration puts beta (65 s) first, and descending flips the list, which differs from
+    // name order in where gamma stands. A fresh SongsSorter still reading DURATION shows the
+    // chosen order was stored.
     presenter.onOrderSelected(SongSorting.Order.DURATION);
-    assertEquals(List.of(beta, alpha), shown.subList(1, 3));
+    assertEquals(List.of(beta, gamma, alpha), shown.subList(1, 4));
     presenter.onDescendingChanged(true);
-    assertEquals(List.of(alpha, beta), shown.subList(1, 3));
+    assertEquals(List.of(alpha, gamma, beta), shown.subList(1, 4));
     assertEquals(SongSorting.Order.DURATION, new SongsSorter(context).getOrder());
 
-    // A click plays the whole list as currently shown (descending: alpha, beta), starting at the
-    // clicked song; shuffle-all passes the same list.
+    // A click plays the whole list as currently shown (descending: alpha, gamma, beta), starting at
+    // the clicked song; shuffle-all passes the same list.
     new SongClickFunction(presenter).invoke(beta);
     new ShuffleAllFunction(presenter).invoke();
-    assertEquals(List.of("playItem[[" + alpha + ", " + beta + "], " + beta + "]", "playShuffled[[" + alpha + ", " + beta + "]]"),
-        calls);
+    List<Track> played = List.of(alpha, gamma, beta);
+    assertEquals(List.of("playItem[" + played + ", " + beta + "]", "playShuffled[" + played + "]"), calls);
   }
 
   @Test
